Every peer check connects to each unconnected peer in turn and waits for that attempt with no upper bound. A host that silently drops connection attempts therefore holds up the whole check for as long as the attempt hangs. That stalls the timer thread, every later peer in the list, and any caller of addPeer or tryReconnect, which run the check on their own thread. There should be a way to cap how long the peer manager waits for each connection attempt. An attempt that runs past the cap should be given up and retried on a later check. By default it should keep today's behaviour of waiting without limit.

checkPeers copies storagePeers and drops every address that already has a managed session on the acceptor or the connector. It then walks the rest one at a time. For each one it calls connector.connect(peer) and then cf.awaitUninterruptibly() with no argument. That call returns only when the future is done: connected, failed or cancelled. The method is synchronized, so one slow attempt holds the PeerManager monitor. Every other peer waits behind it, and so does the next run of the timer task. addPeer calls checkPeers directly unless the manager is paused, and tryReconnect calls it directly even when it is paused. Their callers block for the same time.

How long "done" takes depends on the connector's own connect timeout, which is set wherever the connector is built and not in this class. A host that refuses fails quickly. A host that drops packets keeps the attempt open until that timeout runs out. With several such hosts in the set, one check costs their sum.

I want a per-attempt wait limit owned by the peer manager: a volatile long field with a getter and setter, in milliseconds. Zero is the default and means "wait as today", so nothing changes until a caller opts in. Negative values make no sense for a wait, so the setter rejects them with an IllegalArgumentException. It would be wrong to silently treat them as zero. The field is volatile because the setter runs on a caller's thread while checkPeers usually runs on the timer thread. checkPeers reads it once into a local before the loop, so one check uses one consistent value.

When the limit is positive, the loop calls cf.awaitUninterruptibly(waitMillis), which returns false if the future is not done in time. In that case it logs at debug level, alongside the existing "Attempting to reconnect" line, and calls cf.cancel(). Cancelling matters. If the attempt were left running, the next check would find no session for that address and start a second connect to the same peer while the first is still pending. With the cancel, the peer simply stays unconnected and falls into tmpPeers again on the next check, just like a failed attempt does today. If the attempt completes in the small gap between the timeout and the cancel, cancelling a finished future is probably a no-op in MINA. The session would then be managed and skipped next time. That still has to be checked against the MINA version in use.

The obvious alternative is to call setConnectTimeoutMillis on the connector. But the connector is handed in from outside, and changing its settings here would alter behaviour for every other user of it. It also leaves no way to keep the two values apart. Bounding only our own wait keeps the change inside this class's job, which is deciding how peers are retried.

Two comments become wrong and need mending. The one in addPeer says the caller blocks until every pending connect finishes, which is only true when no limit is set. The one in checkPeers says it waits for each peer, which now holds only up to the limit. The field and the new accessors get their own short comments saying what zero means. No existing signature changes, so the callers that construct the manager and call addPeer, tryReconnect or listNodes compile and behave as before.

For an example, take three monitored peers, none connected, where the first two drop packets and the third accepts. Suppose the connector's own timeout is T. Today a check waits about 2T before it even tries the third peer, and an addPeer call on the caller's thread returns only after that. With the wait set to 2000, the first two attempts are cancelled after 2000 ms each, which the debug log records. The third peer is tried after roughly 4 s whatever T is, and the two dead peers are tried again on the next check. With the wait left at 0, every step is the same as today.

A test should pin down three things. First, the default of 0 leaves checkPeers waiting without a bound. Second, a positive value makes a hanging connect future be cancelled after about that long, and the loop moves on to the next peer. Third, setting a negative value throws and leaves the previous value in place. A stub connector whose futures never complete would be enough for the second case.

@@ -34,6 +34,11 @@
 	private IoAcceptor acceptor;
 	private IoConnector connector;
 	private boolean paused;
+	/**
+	 * How long checkPeers waits for each connect attempt, in milliseconds. Zero waits until the
+	 * attempt finishes, however long that takes.
+	 */
+	private volatile long connectWaitMillis = 0;
 
 	public PeerManager() {
 		// A daemon timer, so it never keeps the JVM alive. The first check runs after 5 s and then
@@ -67,6 +72,23 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Returns how long each connect attempt is waited for, in milliseconds; zero means no limit.
+	 */
+	public long getConnectWaitMillis() {
+		return connectWaitMillis;
+	}
+
+	/**
+	 * Sets how long each connect attempt is waited for before it is cancelled and left for the
+	 * next check. Zero, the default, waits until the attempt finishes.
+	 */
+	public void setConnectWaitMillis(long connectWaitMillis) {
+		if (connectWaitMillis < 0)
+			throw new IllegalArgumentException("connect wait must not be negative: "+connectWaitMillis);
+		this.connectWaitMillis = connectWaitMillis;
 	}
 
 	public void tryReconnect() {
@@ -114,7 +136,7 @@
 		CommunicationLogger.LOG.trace("adding peer for monitoring "+address);
 		storagePeers.add(address);
 		// The connection is tried at once on the caller's thread, which blocks until every pending
-		// connect finishes.
+		// connect finishes, or for at most the connect wait per attempt when one is set.
 		if (!paused) checkPeers();
 	}
 	
@@ -168,14 +190,22 @@
 		}
 		
 		// remaining tmpPeers are unconnected
+		long waitMillis = connectWaitMillis;
 		for(InetSocketAddress peer : tmpPeers) {
 			CommunicationLogger.LOG.debug("Attempting to reconnect to "+peer);
 			// Connecting without a handler is skipped; the peer stays pending for the next check.
 			if(connector.getHandler() != null) {
 				ConnectFuture cf = connector.connect(peer);
-				// Connects one peer at a time and waits for each. A failed attempt raises nothing
-				// here and is retried on the next check.
-				cf.awaitUninterruptibly();
+				// Connects one peer at a time and waits for each, up to connectWaitMillis when that is
+				// set. A failed or abandoned attempt raises nothing here and is retried on the next check.
+				if (waitMillis > 0) {
+					if (!cf.awaitUninterruptibly(waitMillis)) {
+						CommunicationLogger.LOG.debug("Gave up waiting for connection to "+peer+" after "+waitMillis+" ms");
+						cf.cancel();
+					}
+				} else {
+					cf.awaitUninterruptibly();
+				}
 			}
 		}
 	}
